Scrolling the logo grid does more work than it needs to, and the cost grows with the number of logos. Filling rows on the way back up gets slower the deeper the user is in a long group list, every scroll step searches the group names again, and each change of the highlighted title rebinds the whole title strip. Make scrolling cost about the same at any depth, and let a highlight change redraw only the titles it affects. Logo placement, the title that is highlighted and the scroll targets must stay as they are, including when group names repeat.

The grid's scroll path has three separate costs, and all come from asking questions whose answers are already known when the list is built. The flat list is laid out as a header followed by its logos, group after group, so each item's column and title index are fixed the moment it is added. Nothing records them, so they are worked out again while the user's finger is moving.

The largest cost is the column lookup. LogoSpanSizeLookup overrides only getSpanSize, which leaves getSpanIndex to the default in GridLayoutManager.SpanSizeLookup. Without its cache switched on, that default finds a logo's column by starting at position 0 and adding up the span size of every item before it. The grid asks for this when it fills rows upwards and when it settles its anchor for a layout, so scrolling back through a long list pays for a walk over everything above.

The second cost sits in onScrolled. On every step it takes the secondaryGroup name of the first visible item and runs secondaryGroups.indexOf on it, comparing strings until it finds a match. The result is nearly always the index that is already highlighted, so the search is thrown away. One call is cheap, but it runs on every scroll callback and is easy to avoid.

The third cost comes when the index does change. Both the scroll listener and the title click listener set secondaryIndex, pass it to the title adapter and call notifyDataSetChanged. That tells the strip that every title may be different, so all its attached views are rebound and laid out again in the middle of a scroll. Only two titles can look different: the one losing the highlight and the one gaining it.

A one-line alternative for the first cost is setSpanIndexCacheEnabled(true). I prefer not to rely on it here. The cache has to be filled by the same kind of walk, it is emptied whenever the data changes, and it holds in a second structure what the item can simply know. With the position of its header stored on each LogoItem, the column of a logo is (position - headerPosition - 1) % spanCount, and a header is always at column 0. That takes the same time at position 5 as at position 5000 and has nothing to invalidate, because the items are created afresh on each load.

Take one group with 300 logos, so the header is at 0 and the last logo is at 300. Today the column of position 300 is found by visiting the 300 items before it: the header fills a row and resets the count, and 299 logos leave 2. With the stored header position it is (300 - 0 - 1) % 3, which is also 2, with a single list access. For two groups of 2 and 1 logos the list is header, logo, logo, header, logo. Position 4 has its header at 3, so it gets (4 - 3 - 1) % 3, which is 0. The default walk agrees, because the header at 3 does not fit beside the two logos and closes its own row.

For the title I store groupIndex on each item as it is built. In the same example position 4 has groupIndex 1, and onScrolled reads that directly where it now searches the names. I compute it with indexOf once per group at load time, not with a running counter, because the two differ when a name repeats. The present search always gives the first title with that name, and a counter would give a later one. If the names were A, B, A, the items of the third group must still highlight title 0. The index comes from the very list being iterated, so it can never be negative, and the check for that in the scroll listener no longer has a case to catch.

The two listeners share the same three steps for moving the highlight, so I put them in one method, highlightTitle, which remembers the previous index before overwriting it and notifies the two positions. Title positions match indices here, since the scroll listener already passes the same index to scrollToPosition on the strip. Moving from title 0 to title 1 in a strip of twelve therefore reports positions 0 and 1 and leaves the other ten alone.

A plain notifyItemChanged would bring in something new, because the default item animator cross-fades a changed row using a second view holder. Passing a payload makes it reuse the same holder, and an adapter that does not handle payloads falls back to its ordinary full bind. The highlight then switches at once, as it does now. If a selected title measures wider than an unselected one, its neighbours may slide into place where they used to jump; I cannot settle that from this code, so it should be checked on a device.

Two edges need care. A reload can probably leave the remembered index past the end of a shorter title list, so the old position is only reported when it is below secondaryGroups.size(). When the user taps the title that is already highlighted, the old and new index are equal, and that one title is reported once. For a position beyond the list, getSpanIndex hands over to the default, which matches the single column getSpanSize gives there.

LogoItem is a public type that the logo list adapter reads by position, so I only add fields to it and leave the existing ones alone. The settings screen starts this activity with select mode off, and nothing about that call changes. The new values are set in the same loop that creates the items, for headers and logos alike, so no item reaches the grid without them.

A test should compare the new getSpanIndex with the default walk for every position of several lists: a group with no logos, groups whose last row is full, and groups whose last row has one or two logos. Another should check that repeated names still give the first title index. For the strip, an adapter data observer can pin down that moving the highlight reports just the old and the new position, and that an old index past the end is not reported at all.

@@ -76,6 +76,16 @@
 		public String primaryGroup;
 		public String secondaryGroup;
 		public LogoInfo logoInfo;
+		/**
+		 * Index of the title that is highlighted while this item is at the top of the grid. If
+		 * group names repeat, this is the first title with the name.
+		 */
+		public int groupIndex;
+		/**
+		 * Position in the flat list of the header this item belongs to; a header holds its own
+		 * position.
+		 */
+		public int headerPosition;
 
 	}
 
@@ -151,6 +161,10 @@
 			group.type = 0;
 			group.primaryGroup = primaryGroupName;
 			group.secondaryGroup = secondaryGroup;
+			// Both values are fixed once the list is built, so they are worked out here and not
+			// while the grid scrolls.
+			group.groupIndex = secondaryGroups.indexOf(secondaryGroup);
+			group.headerPosition = logoItems.size();
 			logoItems.add(group);
 			// Logos are fetched by the path of primary and secondary names joined with a slash,
 			// for example A/B.
@@ -160,6 +174,8 @@
 				logo.type = 1;
 				logo.primaryGroup = primaryGroupName;
 				logo.secondaryGroup = secondaryGroup;
+				logo.groupIndex = group.groupIndex;
+				logo.headerPosition = group.headerPosition;
 				logo.logoInfo = tLogoInfos.get(i);
 				logoItems.add(logo);
 			}
@@ -185,6 +201,27 @@
 		}
 	}
 
+	/**
+	 * Payload for title changes that only concern the highlight. With a payload the item animator
+	 * reuses the view holder, so the title does not cross-fade.
+	 */
+	private static final Object TITLE_SELECTION = new Object();
+
+	/**
+	 * Moves the title highlight to index. Only the title that loses the highlight and the one that
+	 * gains it are bound again.
+	 */
+	void highlightTitle(int index) {
+		int previous = secondaryIndex;
+		secondaryIndex = index;
+		titleAdapter.setSelectedIndex(index);
+		// After a reload with fewer groups the previous index can lie past the last title.
+		if (previous != index && previous < secondaryGroups.size()) {
+			titleAdapter.notifyItemChanged(previous, TITLE_SELECTION);
+		}
+		titleAdapter.notifyItemChanged(index, TITLE_SELECTION);
+	}
+
 	private void updateTitle() {
 		titleView.setText(R.string.str_logo_management);
 	}
@@ -319,9 +356,7 @@
 
 		@Override
 		public void onTitleSelected(int position) {
-			activity.secondaryIndex = position;
-			activity.titleAdapter.setSelectedIndex(position);
-			activity.titleAdapter.notifyDataSetChanged();
+			activity.highlightTitle(position);
 			activity.scrollToGroup(position);
 		}
 	}
@@ -350,12 +385,10 @@
 			}
 			// The topmost item's secondary group, whether header or logo, gives the title index;
 			// in the example above, position 4 maps to the second sub-group.
-			int index = activity.secondaryGroups.indexOf(activity.logoItems.get(first).secondaryGroup);
+			int index = activity.logoItems.get(first).groupIndex;
 			// The titles change only when the index changes, not on every scroll step.
-			if (index >= 0 && index != activity.secondaryIndex) {
-				activity.secondaryIndex = index;
-				activity.titleAdapter.setSelectedIndex(index);
-				activity.titleAdapter.notifyDataSetChanged();
+			if (index != activity.secondaryIndex) {
+				activity.highlightTitle(index);
 				activity.titleRecyclerView.scrollToPosition(index);
 			}
 		}
@@ -401,5 +434,22 @@
 			}
 			return 1;
 		}
+
+		/**
+		 * The default adds up the spans of all items before position. Every header fills a row of
+		 * its own, so the distance to the header already gives the column.
+		 */
+		@Override
+		public int getSpanIndex(int position, int spanCount) {
+			if (activity.logoItems == null || position >= activity.logoItems.size()) {
+				return super.getSpanIndex(position, spanCount);
+			}
+			LogoItem item = activity.logoItems.get(position);
+			if (item.type == 0) {
+				return 0;
+			}
+			// The first logo after a header is in column 0.
+			return (position - item.headerPosition - 1) % spanCount;
+		}
 	}
 }
